The explain table for a materialized view always lists capabilities in whatever order the bean's explain list holds them. Nothing lets the page order the rows by a column, for example alphabetically by capability name or grouped by the enabled flag. With many capabilities and long explanations, finding a particular row is tedious. The data source should be able to present its rows sorted by any of its four columns, ascending or descending, and return to list order on request. The order must keep following changes to the bean's list, just as the rows and row count do now. An invalid column must be refused.

Today the data source holds no rows of its own. getRowCount returns the size of m_theMViewBean.getExplainMVList(), and getDataAt looks up that same list by rowIndex on every call, casts the entry to ExplainMV and picks a field with a switch on columnIndex. Row position is therefore exactly the list position. No state exists anywhere in the class that could change that, so any reordering would have to happen in the bean itself, which would affect everything else that reads the list.

The field comment promises that the row count and the cells follow changes to the list, and I want to keep that promise. That rules out sorting a copy once and keeping it. If the bean's list is refreshed after the sort is chosen, a stored copy would go stale. So the sort has to be a setting, a column and a direction, applied to whatever the list contains at the moment of the call.

I keep the setting in two fields next to m_theMViewBean: m_sortColumn, starting at a public NO_SORT value of -1, and m_sortAscending, starting at true. setSortColumn(int, boolean) stores both. getSortColumn and isSortAscending report them, so a wrapping UI layer can draw the current sort indicator. setSortColumn accepts NO_SORT, or a column from 0 to getColumnCount() - 1, and throws IllegalArgumentException for anything else. I would rather refuse a bad column when it is set than have getDataAt fail later in the middle of rendering a table.

Because the rows are read through a single private getRows helper, the row lookup in getDataAt needs only one line changed. It reads getRows().get(rowIndex) instead of the bean's list directly. When no sort is set, getRows returns the bean's list itself, so the unsorted path behaves as it does today. When a sort is set, it copies the list into a new ArrayList and sorts that copy, so the bean's own list is never reordered. getRowCount can stay as it is, because sorting does not change the size.

Sorting needs to read a column's value from an entry, and so does getDataAt. Rather than keep two copies of the field-by-column mapping, I move the existing switch into a private static getCellValue(ExplainMV, int). getDataAt then calls it after its lookup, and the comparator calls it for both entries. The cases, the null for an out-of-range column and the comment beside it all stay as they are. getDataAt with a bad column still returns null, while getColumnType still throws, so that difference remains true and the comment stays accurate.

For comparing values, I considered making the comparison depend on columnTypes, treating the type-3 ENABLED column specially. But I do not know what type m_disabled actually has, and guessing at its meaning would be fragile. Every cell is an Object that can be shown as text, so comparing toString results with compareToIgnoreCase works for all four columns. Ignoring case keeps mixed-case explanation text from splitting into an uppercase block and a lowercase block. Null cells sort before any value in ascending order and after every value in descending order, so an entry with no related information neither throws nor lands in an arbitrary place.

Descending order comes from swapping the two arguments passed to compareValues, not from negating the result, so there is no edge case around negating an extreme integer. Collections.sort is stable, which matters here. Entries with equal values, which is likely in the ENABLED column, keep their relative list order in both directions. Sorting by the flag then groups the rows without scrambling the order within each group.

The comparator is an anonymous Comparator with no generic parameters, matching the file's existing raw casts such as (ExplainMV) on the list lookup. It captures the column and direction in final locals. This keeps a single sort consistent even if the fields could change in between, though in practice they are only set from the page. It needs java.util imports for ArrayList, Collections, Comparator and List next to the existing ResourceBundle import. Assigning getExplainMVList() to a List is probably correct, since it is already used through size() and get(), but that still has to be checked against the bean.

Sorting on every getDataAt call costs one sort per cell. A materialized view's explain list is probably a fixed set of a few dozen capabilities, so this stays cheap. That is the price of following list changes without any invalidation logic, which the class has no hook for.

Here is an example. Suppose the list holds entries whose m_capability values are "REWRITE", "PCT" and "REFRESH_COMPLETE", in that order. Today getDataAt(0, 1) returns "REWRITE" and getDataAt(2, 1) returns "REFRESH_COMPLETE". After setSortColumn(1, true), getDataAt(0, 1) is "PCT", getDataAt(1, 1) is "REFRESH_COMPLETE" and getDataAt(2, 1) is "REWRITE". The other columns of each row move with their entry. After setSortColumn(1, false), row 0 is the "REWRITE" entry. Calling setSortColumn(NO_SORT, true) brings back the original order. setSortColumn(4, true) throws IllegalArgumentException, because 4 is not below getColumnCount().

Callers are unaffected unless they opt in. MView still constructs the data source with new ExplainMVDataSource(this). ExplainMVUIDataSource still receives it as before and probably delegates getDataAt, so a sort set on the data source should show through the UI wrapper. I update the class header comment and the m_theMViewBean comment to say that rows follow the list in list order or in the chosen sort order. I also note at getDataAt that rowIndex counts positions in the current order.

A test should pin down several things. With no sort set, getDataAt matches list order. Ascending and descending sorts on a text column give the expected sequence. Entries with equal values keep their list order in both directions. A null cell sorts first in ascending order and last in descending order. Adding an entry to the bean's list after the sort is set makes it appear in its sorted place. The bean's list itself is not reordered. Out-of-range columns are rejected by setSortColumn.

@@ -1,10 +1,15 @@
 /*
  * Serves the explain-capability rows of an MView bean as a four-column table. The rows are read
  * from the bean's explain list on each call, and each cell is a field of one ExplainMV entry.
+ * The rows can optionally be presented sorted by any column, ascending or descending.
  * Column headers are localized through the MViewMsg bundle.
  */
 package oracle.sysman.emo.adm.schema.mview;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.schm.MViewMsg;
@@ -17,9 +22,17 @@
 {
 	/**
 	 * Rows are fetched from this bean's list on every call, so the row count and the cells follow
-	 * changes to that list.
+	 * changes to that list, in list order or in the current sort order.
 	 */
 	MView m_theMViewBean;
+
+	/**
+	 * Sort column value meaning the rows are shown in the order of the bean's list.
+	 */
+	public static final int NO_SORT = -1;
+
+	private int m_sortColumn = NO_SORT;
+	private boolean m_sortAscending = true;
 	private static final String[] 
 			columnNames = { "ENABLED",
 			                "NAME_OF_CAPABILITY",
@@ -85,8 +98,16 @@
 	public Object getDataAt(int rowIndex, int columnIndex)
 	{
 		// rowIndex must be between 0 and getRowCount() - 1, or the list lookup throws.
-		ExplainMV explainMV = (ExplainMV)(m_theMViewBean.getExplainMVList().get(rowIndex));
-
+		// It counts positions in the current sort order, or in list order when no sort is set.
+		ExplainMV explainMV = (ExplainMV)(getRows().get(rowIndex));
+		return getCellValue(explainMV, columnIndex);
+	}
+
+	/**
+	 * Returns the field of the given entry that is shown in the given column.
+	 */
+	private static Object getCellValue(ExplainMV explainMV, int columnIndex)
+	{
 		switch (columnIndex)
 		{
 			case 0:
@@ -113,4 +134,70 @@
 		return columnTypes[columnIndex];
 	}
 
+	/**
+	 * Orders the rows by the values of the given column, ascending or descending.
+	 * Pass NO_SORT to show the rows in the order of the bean's list again.
+	 */
+	public void setSortColumn(int columnIndex, boolean ascending)
+	{
+		if (columnIndex != NO_SORT && (columnIndex < 0 || columnIndex >= getColumnCount()))
+		{
+			throw new IllegalArgumentException("Invalid sort column: " + columnIndex);
+		}
+		m_sortColumn = columnIndex;
+		m_sortAscending = ascending;
+	}
+
+	public int getSortColumn()
+	{
+		return m_sortColumn;
+	}
+
+	public boolean isSortAscending()
+	{
+		return m_sortAscending;
+	}
+
+	/**
+	 * Returns the bean's current rows, sorted into a copy when a sort column is set.
+	 * The sort is stable, so rows with equal values keep their list order.
+	 */
+	private List getRows()
+	{
+		List rows = m_theMViewBean.getExplainMVList();
+		if (m_sortColumn == NO_SORT)
+		{
+			return rows;
+		}
+		List sorted = new ArrayList(rows);
+		final int sortColumn = m_sortColumn;
+		final boolean ascending = m_sortAscending;
+		Collections.sort(sorted, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				Object v1 = getCellValue((ExplainMV)o1, sortColumn);
+				Object v2 = getCellValue((ExplainMV)o2, sortColumn);
+				return ascending ? compareValues(v1, v2) : compareValues(v2, v1);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Compares two cell values by their text, ignoring case; null sorts first.
+	 */
+	private static int compareValues(Object v1, Object v2)
+	{
+		if (v1 == null)
+		{
+			return (v2 == null) ? 0 : -1;
+		}
+		if (v2 == null)
+		{
+			return 1;
+		}
+		return v1.toString().compareToIgnoreCase(v2.toString());
+	}
+
 }
